The garbage collector can wipe out event data that is still fresh. The cutoff is simply the passed-in time minus the configured age, with no sanity check. A negative age puts the cutoff after the current time. A reference time that runs ahead of the device clock, for instance one accidentally given in milliseconds, pushes the cutoff far into the future. In both cases every stored gateway event goes, including the newest. The pass should never delete events younger than the configured age relative to the device's own clock. When the age makes no sense, it should leave the stores alone.

Right now `start` logs "Starting GC" and takes the wall-clock time in seconds as `startTime`. It then computes `tooOldTs` as `currentTimeSeconds - oldDataAge.toSeconds()` and hands that cutoff, through a `DeleteOld`, to `deleteOld` on each repository in the set. Nothing checks that the cutoff is plausible. Whatever the two inputs produce goes straight into a destructive call on the store.

There are two ways this goes wrong. The first is a negative `oldDataAge`. `FiniteDuration` happily represents negative lengths, and subtracting a negative number of seconds moves the cutoff past the present. With `currentTimeSeconds` 10000 and an age of minus one hour, the cutoff is 13600. `deleteOld(13600)` then presumably removes everything recorded up to that point, which is every event the device has stored.

The second is the reference time itself. The method is handed `currentTimeSeconds` from outside, while the same method measures time with `System.currentTimeMillis() / 1000L`. The one known caller passes a `startSeconds` value it worked out itself. If that value is ever in milliseconds, or simply ahead of the device clock, the cutoff lands in the future. Take a millisecond value of 1,700,000,000,000 with a one-hour age: the cutoff becomes 1,699,999,996,400, and again the whole store goes. The cost of these mistakes is asymmetric. Deleting too little only delays cleanup until the next run. Deleting too much loses data that cannot come back.

I want to handle both cases in the collector rather than trusting the caller. I considered rejecting bad input with an exception. But `start` runs as a background maintenance job, and an exception there would probably just kill the task without cleaning anything. Skipping the pass for a negative age, with a debug log in the same style as "Starting GC", is the quieter and safer choice. I also considered having `DeleteOld` refuse cutoffs above the current time. That would spread the policy across two places and recompute the clock once per repository, so the check belongs where the cutoff is computed.

For the negative-age check I test `oldDataAge.length() < 0L` rather than `toSeconds() < 0L`. `toSeconds` truncates toward zero, so an age of minus half a second would read as 0 and slip through. `length` carries the sign in whatever unit the duration has. A zero age still runs and gives a cutoff equal to the reference time. That is odd configuration but not a sign error, and I leave it alone.

For the reference time, I compute the cutoff in a small private helper. It takes the earlier of `currentTimeSeconds` and the wall-clock seconds and subtracts the age. `startTime` is already taken before the cutoff in `start`, so I reuse it as the wall-clock value instead of reading the clock again. Taking the minimum only ever moves the cutoff earlier. In the normal case the caller's time was read a moment before `start` runs, so it is at or below `startTime` and the result matches today's. The header comment's example still holds: 10000 with a one-hour age yields 6400, because any real device clock is far beyond 10000. In the millisecond case the device clock wins, and the cutoff becomes about 1,699,996,400, one hour before the device's now.

There is one edge on the other side. A device clock that is badly behind would pull the cutoff earlier and delete less, or nothing if the cutoff goes negative. That errs on the side of keeping data, which is the direction I want. `DeleteOld` and its unit-returning `apply` stay exactly as they are. Only the value they carry changes.

The skip path returns before `startTime` is taken, so there is no "GC finished" line for a skipped pass. The existing log texts and their order are unchanged for normal runs. The caller's call shape is untouched: it still passes seconds, a `FiniteDuration` and a context, and gets the same behaviour for sane input. I need to update the file's header comment, which currently says the cutoff is simply `currentTimeSeconds` minus `oldDataAge`. The inline example comment next to the cutoff also needs a note that the earlier of the two times is used.

A test should check four things, each against a stub store that records the cutoff it receives. A negative age must lead to no `deleteOld` call at all. A `currentTimeSeconds` in the past, such as 10000 with one hour, must still produce 6400. A value far ahead of the clock must produce a cutoff no later than the device's current seconds minus the age. A sub-second negative duration must also be skipped.

@@ -1,7 +1,9 @@
 /*
  * Deletes stored gateway events older than a cutoff and logs how many seconds the pass took. The
  * constructor puts the one given store into an immutable Scala Set. start works out the cutoff as
- * currentTimeSeconds minus oldDataAge and applies a DeleteOld function to each store in that set.
+ * the earlier of currentTimeSeconds and the device clock, minus oldDataAge, and applies a DeleteOld
+ * function to each store in that set. A negative oldDataAge skips the pass, since its cutoff would
+ * lie after the current time and take fresh events with it.
  * DeleteOld holds the cutoff and calls deleteOld with it on the store it receives.
  */
 package com.zalbeto.android.internal;
@@ -38,14 +40,29 @@
         this.repositories = (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new GatewayEventStore[]{repository}));
     }
 
+    // The reference time is the earlier of the given time and the device clock, so a
+    // currentTimeSeconds that runs ahead of the clock (or was given in milliseconds) cannot push
+    // the cutoff past events that are still younger than oldDataAge.
+    private long cutoffSeconds(long currentTimeSeconds, FiniteDuration oldDataAge, long wallClockSeconds) {
+        final long nowSeconds = Math.min(currentTimeSeconds, wallClockSeconds);
+        return nowSeconds - oldDataAge.toSeconds();
+    }
+
     public void start(long currentTimeSeconds, FiniteDuration oldDataAge, Context ctx) {
         Logger.MODULE$.d(this.Tag(), "Starting GC", Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), ctx);
+        if (oldDataAge.length() < 0L) {
+            // A negative age puts the cutoff after the current time, which would delete every
+            // stored event, fresh ones included. Leave the stores alone instead.
+            Logger.MODULE$.d(this.Tag(), "Skipping GC: oldDataAge is negative", Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), ctx);
+            return;
+        }
         // Wall-clock seconds from integer division, so the logged duration is truncated and a fast
         // pass can report 0s.
         final long startTime = System.currentTimeMillis() / 1000L;
         // Example: currentTimeSeconds 10000 with an oldDataAge of 1 hour (3600 s) gives a cutoff
-        // of 6400, which is handed to deleteOld.
-        final long tooOldTs = currentTimeSeconds - oldDataAge.toSeconds();
+        // of 6400, which is handed to deleteOld; 10000 is earlier than the device clock, so it is
+        // the reference time. A value ahead of the clock is replaced by startTime.
+        final long tooOldTs = this.cutoffSeconds(currentTimeSeconds, oldDataAge, startTime);
         this.repositories().foreach(new DeleteOld(this, tooOldTs));
         final long endTime = System.currentTimeMillis() / 1000L;
         Logger.MODULE$.d(this.Tag(), (new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"GC finished after ", "s"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToLong(endTime - startTime)})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), ctx);
